Several groups in the splash constants are laid out so that values which belong together sit apart. Result codes and their messages form two long lists in different orders, limits are separated from the fields they restrict, and some numbered groups run out of sequence. Notes have to explain the layout, and two swipe limits just repeat their field's description. Please reorganise these groups so that related constants read together and the notes stay short and true. This makes adding or tuning a value less error-prone. Every existing name, type and value must stay exactly as it is.

These constants are all literals, so nothing is wrong at run time. The weakness is in how the groups read. A maintainer who wants to know which message goes with a code, or which limit applies to a field, has to hold two places in mind at once, and several comments exist mainly to make up for that. I want the order of the declarations to carry this information, so that the comments only have to state what the order cannot.

The show-result section is the clearest case. It declares eighteen message strings in one run and then twenty integer codes in another, and the link between them is only the shared suffix. The comment over the messages says so and names DEFAULT and AD_ENTITY_INVALID as the two codes without a message. Anyone adding a result has to touch both runs, and nothing nearby shows it if one half is forgotten.

The two runs do not even agree on order. After the net error, the messages go on with the no-net text and then the missing-callback text, while the codes put the missing callback at 10003 and no-net at 10004. Someone matching the lists by position from the net error onward pairs 10003 with "no net error", which is wrong. The extra entries at 10000 and 11000 shift the positions further. Reading by suffix avoids the trap, but the layout invites it.

My answer is to put each message directly after its code and keep the codes in their present ascending order. For 10004, today I find BD_SHOW_ERROR_CODE_NO_NET_ERROR in the second run and then search the first for BD_SHOW_ERROR_MSG_NO_NET_ERROR. Afterwards the next line holds "no net error". Both constants evaluate to the same 10004 and the same text before and after; only the search disappears. DEFAULT and AD_ENTITY_INVALID simply have no message line below them, and the merged comment still says that this is intended.

The obvious alternative is an enum that holds the code and the message together, or a lookup from code to message. I decide against both. An enum changes the type of names that other classes probably use as plain ints and strings, perhaps in switch labels, and a lookup is new behaviour nobody asks for. Keeping the old names as aliases for enum getters is worse still, because they would stop being compile-time constants. Moving declarations gives the readability without any of that.

The prefetch response fields have the same problem on a smaller scale. The keys for the picture count, the cold-start wait and the pull interval come first, with two threshold keys among them, and the limits 30, 10 and 300 follow in a separate stretch. The comment on the first limit even has to announce that the two limits after it are lower bounds. The video cache key just above already shows the better pattern, with its default directly beneath it, so I follow that for the other three.

The values show that this is purely a matter of layout. A preFetchPicCnt of 50 is above RESPONSE_EXT_PRE_FETCH_PIC_COUNT_MAX, which is 30 now and stays 30. An interval of 120 is under RESPONSE_EXT_PULL_MAT_REQUEST_INTERVAL_MIN, which is 300 in either arrangement. I drop only the sentence about the limits that follow, since each floor now sits under its own key with a comment of its own. The remark that the picture count is the only upper bound in the group remains true.

The shake section mixes two algorithms. The old method's key, "acceleration", opens the section ahead of the method selector, while its default of 100 and its floor of 80 come much later, on either side of the second method's 20 and 11. To check that a default respects its floor I have to pick the right pair out of four interleaved lines. The comment spells out both pairs for that reason, and so repeats numbers that stand just below it.

I gather each method's key, default and floor into one run: "accel2" with 20 and 11, then "acceleration" with 100 and 80. The float key "accel3" goes last, because no threshold in this group is named for it and I do not want the order to suggest one. The two comments fold into one that keeps what matters, namely which key serves which method and that a tuned default should not fall below its floor. The numbers no longer need repeating in prose.

In the swipe section the limits come before the keys, and each limit carries exactly the same trailing comment as its key. As a result SPLASH_SWIPE_SLIDE_STRAIGHT_DISTANCE_MIN, which is 70, and the key "slideStraightDistance" are described in identical words, and nothing in the comment says that one is a lower bound. I place each limit after its key and have its comment say that it is the minimum or maximum of that field, in the wording the prefetch limits already use.

One oddity there I leave alone on purpose: the angle limit is spelled SPLASH_SWIPE_SLIDE_OFFSET_ANGEL_MAX while its key says ANGLE. Correcting it means renaming a public constant, and adding a second, correctly spelled name would create the kind of duplicate I am trying to avoid. With the limit directly under its key, the relation is clear in spite of the spelling. A rename can be considered separately once its users are checked.

Two numbered groups are merely out of sequence. The abilities run 14, 6, 15, 22, and their comment admits it; the close reasons run 1, 2, 3, 6, 5, 7, 8. Swapping one pair in each makes both ascend, so a reader can see which numbers are taken in a single downward pass. The ability comment has to change with the move, because its claim about the order would become false. I keep its list of taken values, since the gaps remain. I do not comment on the missing close reason 4, because these lines do not explain it.

Moving the fields is safe for the language as well. Every one is a static final primitive or string set from a literal, and none refers to another, so there is no initialisation order to disturb. Callers address them by name and the values inlined into them are the same. Only code that walks the fields by reflection and relies on their order could notice, and Java does not promise that order anyway. The real risk is a slip while moving, such as a lost constant or a changed digit.

A test should therefore guard the values, not the arrangement. I would pin each moved constant to its literal, with particular attention to 10003 against 10004 and to the two shake pairs. A small reflective check could also confirm that every BD_SHOW_ERROR_MSG name has a BD_SHOW_ERROR_CODE name with the same suffix, and that only DEFAULT and AD_ENTITY_INVALID lack a message. Both checks hold for the present declarations too, which makes them a fair safeguard for a change that must alter nothing but the layout.

@@ -40,11 +40,11 @@
     public static final String SPEC_SKY_FULL_TWO_VIDEO = "99";//天幕双视频样式
 
     /**
-     * The four ability numbers are distinct but not declared in ascending order, so a new ability
-     * needs a value other than 6, 14, 15 or 22.
-     */
+     * The ability numbers are distinct and declared in ascending order with gaps between them, so
+     * a new ability needs a value other than 6, 14, 15 or 22.
+     */
+    public static final int SUPPORT_ABILITY_SPLASH_SHAKE = 6;//支持摇晃动效
     public static final int SUPPORT_ABILITY_SPLASH_INTELLIGENT_CREATIVE = 14;//支持智能创意开屏能力标志 14
-    public static final int SUPPORT_ABILITY_SPLASH_SHAKE = 6;//支持摇晃动效
     public static final int SUPPORT_ABILITY_SPLASH_SWIPE = 15;//支持滑动动效
     public static final int SUPPORT_ABILITY_SPLASH_SKY_FULL_TWO_VIDEO = 22;//支持天幕双视频能力
 
@@ -74,22 +74,20 @@
      */
     public static final boolean RESPONSE_EXT_VIDEO_LTE_CACHE_ABLE_DEFAULT = false; // 默认视频流量下不允许缓存视频素材
     public static final String RESPONSE_EXT_PRE_FETCH_PIC_COUNT = "preFetchPicCnt";
+    /**
+     * This is the only upper bound in this group: preFetchPicCnt is capped at 30, so a server
+     * value of 50 is over the limit.
+     */
+    public static final int RESPONSE_EXT_PRE_FETCH_PIC_COUNT_MAX = 30; // 扩展参数中preFetchPicCnt最大值限制
     public static final String RESPONSE_EXT_DAILY_LTE_TRAFFIC_THRESHOLD = "dailyLteTrafficThreshold";
     public static final String RESPONSE_EXT_MATERIAL_CONSUMPTION_THRESHOLD = "materialConsumptionThreshold";
     public static final String RESPONSE_EXT_COLD_START_PREFETCH_WAIT_SEC = "coldStartPrefetchWaitSec";
-    public static final String RESPONSE_EXT_PULL_MAT_REQUEST_INTERVAL = "interval";
-    /**
-     * This is the only upper bound in this group: preFetchPicCnt is capped at 30, so a server
-     * value of 50 is over the limit. The two limits after it are lower bounds.
-     */
-    public static final int RESPONSE_EXT_PRE_FETCH_PIC_COUNT_MAX = 30; // 扩展参数中preFetchPicCnt最大值限制
-
     /**
      * This floor is in seconds, so a coldStartPrefetchWaitSec of 5 falls below the 10-second
      * minimum.
      */
     public static final int RESPONSE_EXT_COLD_START_PREFETCH_WAIT_SEC_MIN = 10; // coldStartPrefetchWaitSec 参数最小为10秒
-
+    public static final String RESPONSE_EXT_PULL_MAT_REQUEST_INTERVAL = "interval";
     /**
      * 300 seconds is five minutes; any interval value under that is below the floor.
      */
@@ -98,53 +96,49 @@
     //开屏曝光结果
     public static final String BD_SHOW_DATA_TYPE = "bd-show";
     /**
-     * Every message constant here has a code constant with the same suffix below; only the codes
-     * DEFAULT and AD_ENTITY_INVALID have no message string.
-     */
+     * Each code is followed by the message with the same suffix; only DEFAULT and
+     * AD_ENTITY_INVALID have no message string. Success is 0 and every failure code is 10000 or
+     * above. The codes ascend but are not contiguous and also span an 11000 range, so a new code
+     * must be checked against every value listed here to avoid a clash.
+     */
+    public static final int BD_SHOW_ERROR_CODE_RESULT_OK = 0;
     public static final String BD_SHOW_ERROR_MSG_RESULT_OK = "result ok";
-    public static final String BD_SHOW_ERROR_MSG_UNKNOWN_ERROR = "unknown error";
-    public static final String BD_SHOW_ERROR_MSG_NET_ERROR = "net error";
-    public static final String BD_SHOW_ERROR_MSG_NO_NET_ERROR = "no net error";
-    public static final String BD_SHOW_ERROR_MSG_NET_NO_CALLBACK = "net not callback";
-    public static final String BD_SHOW_ERROR_MSG_BUILD_REQUEST_ERROR = "build request error";
-    public static final String BD_SHOW_ERROR_MSG_TIMEOUT_ERROR = "request timeout error";
-    public static final String BD_SHOW_ERROR_MSG_PARSE_DATA_ERROR = "parse data error";
-    public static final String BD_SHOW_ERROR_MSG_INPUT_STREAM_NULL = "input stream is null";
-    public static final String BD_SHOW_ERROR_MSG_SERVER_RETURN_AD_IS_NULL = "server return ad is null";
-    public static final String BD_SHOW_ERROR_MSG_SERVER_RESPONSE_DATA_IS_NULL = "server response data is null";
-    public static final String BD_SHOW_ERROR_MSG_AD_FILE_NOT_EXIT = "ad file not exit";
-    public static final String BD_SHOW_ERROR_MSG_DECODE_ERROR = "decode data error";
-    public static final String BD_SHOW_ERROR_MSG_REALTIME_DOWNLOAD_FAIL = "realtime download mat fail";
-    public static final String BD_SHOW_ERROR_MSG_INTELLIGENT_AD_NOT_PRELOAD = "intelligent ad not preload";
-    public static final String BD_SHOW_ERROR_MSG_MIX_AD_RESPONSE_IS_NULL = "mixAdResponse is null";
-    public static final String BD_SHOW_ERROR_MSG_PARSE_LINK_AD_DATA_ERROR = "parse link ad data error";
-    public static final String BD_SHOW_ERROR_MSG_NOT_SUPPORT_SKY_FULL = "not support sky full";
-
-    /**
-     * Success is 0 and every failure code is 10000 or above. The codes are not contiguous and also
-     * span an 11000 range, so a new code must be checked against every value listed here to avoid
-     * a clash.
-     */
-    public static final int BD_SHOW_ERROR_CODE_RESULT_OK = 0;
     public static final int BD_SHOW_ERROR_CODE_DEFAULT = 10000;
     public static final int BD_SHOW_ERROR_CODE_UNKNOWN_ERROR = 10001;
+    public static final String BD_SHOW_ERROR_MSG_UNKNOWN_ERROR = "unknown error";
     public static final int BD_SHOW_ERROR_CODE_NET_ERROR = 10002;
+    public static final String BD_SHOW_ERROR_MSG_NET_ERROR = "net error";
     public static final int BD_SHOW_ERROR_CODE_NET_NO_CALLBACK = 10003;
+    public static final String BD_SHOW_ERROR_MSG_NET_NO_CALLBACK = "net not callback";
     public static final int BD_SHOW_ERROR_CODE_NO_NET_ERROR = 10004;
+    public static final String BD_SHOW_ERROR_MSG_NO_NET_ERROR = "no net error";
     public static final int BD_SHOW_ERROR_CODE_BUILD_REQUEST_ERROR = 10005;
+    public static final String BD_SHOW_ERROR_MSG_BUILD_REQUEST_ERROR = "build request error";
     public static final int BD_SHOW_ERROR_CODE_TIMEOUT_ERROR = 10006;
+    public static final String BD_SHOW_ERROR_MSG_TIMEOUT_ERROR = "request timeout error";
     public static final int BD_SHOW_ERROR_CODE_PARSE_DATA_ERROR = 10007;
+    public static final String BD_SHOW_ERROR_MSG_PARSE_DATA_ERROR = "parse data error";
     public static final int BD_SHOW_ERROR_CODE_INPUT_STREAM_NULL = 10008;
+    public static final String BD_SHOW_ERROR_MSG_INPUT_STREAM_NULL = "input stream is null";
     public static final int BD_SHOW_ERROR_CODE_SERVER_RETURN_AD_IS_NULL = 10009;
+    public static final String BD_SHOW_ERROR_MSG_SERVER_RETURN_AD_IS_NULL = "server return ad is null";
     public static final int BD_SHOW_ERROR_CODE_SERVER_RESPONSE_DATA_IS_NULL = 10011;
+    public static final String BD_SHOW_ERROR_MSG_SERVER_RESPONSE_DATA_IS_NULL = "server response data is null";
     public static final int BD_SHOW_ERROR_CODE_AD_FILE_NOT_EXIT = 10012;
+    public static final String BD_SHOW_ERROR_MSG_AD_FILE_NOT_EXIT = "ad file not exit";
     public static final int BD_SHOW_ERROR_CODE_DECODE_ERROR = 10014;
+    public static final String BD_SHOW_ERROR_MSG_DECODE_ERROR = "decode data error";
     public static final int BD_SHOW_ERROR_CODE_REALTIME_DOWNLOAD_FAIL = 10018;
+    public static final String BD_SHOW_ERROR_MSG_REALTIME_DOWNLOAD_FAIL = "realtime download mat fail";
     public static final int BD_SHOW_ERROR_CODE_INTELLIGENT_AD_NOT_PRELOAD = 10019;
+    public static final String BD_SHOW_ERROR_MSG_INTELLIGENT_AD_NOT_PRELOAD = "intelligent ad not preload";
     public static final int BD_SHOW_ERROR_CODE_AD_ENTITY_INVALID = 11000;
     public static final int BD_SHOW_ERROR_CODE_MIX_AD_RESPONSE_IS_NULL = 11001;
+    public static final String BD_SHOW_ERROR_MSG_MIX_AD_RESPONSE_IS_NULL = "mixAdResponse is null";
     public static final int BD_SHOW_ERROR_CODE_PARSE_LINK_AD_DATA_ERROR = 11002;
+    public static final String BD_SHOW_ERROR_MSG_PARSE_LINK_AD_DATA_ERROR = "parse link ad data error";
     public static final int BD_SHOW_ERROR_CODE_NOT_SUPPORT_SKY_FULL = 11003;
+    public static final String BD_SHOW_ERROR_MSG_NOT_SUPPORT_SKY_FULL = "not support sky full";
 
     /**
      * These are keys in the show report's stat data. ret and ret2 are separate keys, and
@@ -179,13 +173,12 @@
     public static final int AD_CLOSE_REASON_BY_USER = 1;//1由点击了“秒”或者跳过按钮，导致关闭
     public static final int AD_CLOSE_REASON_BY_CLICK_AD = 2;//2由点击了广告区域导致关闭，1和2的等价合并
     public static final int AD_CLOSE_REASON_BY_COUNT_DOWN_END = 3;//倒计时结束，正常关闭
+    public static final int AD_CLOSE_REASON_BY_VIDEO_PLAY_ERROR = 5;//视频播放错误，用户点击跳转按钮，导致关闭
     public static final int AD_CLOSE_REASON_BY_VIDEO_PLAY_END = 6;//视频播放结束，正常关闭
-    public static final int AD_CLOSE_REASON_BY_VIDEO_PLAY_ERROR = 5;//视频播放错误，用户点击跳转按钮，导致关闭
     public static final int AD_CLOSE_REASON_BY_IMAGE_LOAD_ERROR = 7;//图片加载失败，用户点击跳转按钮，导致关闭
     public static final int AD_CLOSE_REASON_BY_VIEW_ALREADY_EXPIRED = 8;//开屏view长时间被后台，系统立马返回前台，开屏view已经销毁，点击跳转按钮，导致关闭
 
     //摇一摇
-    public static final String SPLASH_SHAKE_ACCELERATION_OLD = "acceleration";//摇一摇数据
     /**
      * The new method is 0 and the old one is 1, so code must compare against these names rather
      * than assume the old method comes first.
@@ -194,19 +187,17 @@
     public static final int SHAKE_METHOD_NEW = 0;
     public static final int SHAKE_METHOD_OLD = 1;
     /**
-     * Three acceleration keys coexist: acceleration for the old method, accel2 for the second
-     * method, and accel3, whose name marks it as a float form.
+     * Three acceleration keys coexist: accel2 for the second method, acceleration for the old
+     * method, and accel3, whose name marks it as a float form. The first two are each followed by
+     * their default and floor, and any tuned default should stay at or above its floor.
      */
     public static final String SPLASH_SHAKE_ACCELERATION = "accel2";//摇一摇算法2
-    public static final String SPLASH_SHAKE_ACCELERATION_FLOAT = "accel3";
-    /**
-     * Each default sits above its own floor: the old method's default is 100 over a minimum of 80,
-     * and method 2's is 20 over 11. Any tuned default should stay at or above its floor.
-     */
-    public static final int SPLASH_SHAKE_ACCELERATION_THRESHOLD_OLD_DEFAULT = 100;//旧摇一摇算法默认阈值
     public static final int SPLASH_SHAKE_ACCELERATION_THRESHOLD_DEFAULT = 20;//摇一摇算法2默认阈值
     public static final int SPLASH_SHAKE_ACCELERATION_THRESHOLD_MIN = 11;//摇一摇算法默认最小阈值11
+    public static final String SPLASH_SHAKE_ACCELERATION_OLD = "acceleration";//摇一摇数据
+    public static final int SPLASH_SHAKE_ACCELERATION_THRESHOLD_OLD_DEFAULT = 100;//旧摇一摇算法默认阈值
     public static final int SPLASH_SHAKE_ACCELERATION_THRESHOLD_OLD_MIN = 80;//旧摇一摇算法默认最小阈值80
+    public static final String SPLASH_SHAKE_ACCELERATION_FLOAT = "accel3";
     /**
      * These two keys are snake_case, unlike the camelCase keys elsewhere, so they must be matched
      * exactly as written.
@@ -215,10 +206,10 @@
     public static final String SPLASH_SHAKE_TEXT_COLOR = "text_color";//摇一摇标题颜色
 
     //滑动
-    public static final int SPLASH_SWIPE_SLIDE_STRAIGHT_DISTANCE_MIN = 70;//直角区域短边边长
-    public static final int SPLASH_SWIPE_SLIDE_OFFSET_ANGEL_MAX = 80;//滑动轨迹的绝对值最大与x轴夹角
     public static final String SPLASH_SWIPE_SLIDE_STRAIGHT_DISTANCE = "slideStraightDistance";//直角区域短边边长
+    public static final int SPLASH_SWIPE_SLIDE_STRAIGHT_DISTANCE_MIN = 70;//slideStraightDistance 参数最小为70
     public static final String SPLASH_SWIPE_SLIDE_OFFSET_ANGLE = "slideOffsetAngle";//滑动轨迹的绝对值最大与x轴夹角
+    public static final int SPLASH_SWIPE_SLIDE_OFFSET_ANGEL_MAX = 80;//slideOffsetAngle 参数最大为80
     public static final String SPLASH_SWIPE_MAIN_TITLE_TEXT = "slideTitle";//滑动标题
 
     //智能创意开屏DB最大条数
